Screens that use ClickableTextView have no say in what happens when a link in the text is tapped. Every tap on a link with a URL goes straight to the library's web view activity, so a screen cannot show its own page or dialog for one link, react to the tap first, or tell two links with the same address apart. Let a screen be told about a link tap, with the link's address and its visible text, and decide whether it has dealt with it. Anything it does not deal with, and every screen that asks for nothing, must still open the web view activity as today.

Today the destination of a link is fixed inside the span. The anonymous ClickableSpan reads `urlSpan.getURL()` when tapped, checks that it is not empty, and calls the web view activity's `start` with the view's context, the URL, `null` and `false`. Nothing between the tap and that call can be influenced from outside, because the span is created inside the loop and never handed to anyone. A screen that wants a native page for one link and the web view for the others has no place to say so.

The obvious workaround is for the screen to fetch the text afterwards, find the ClickableSpans and replace them. That repeats the swap this loop already performs on URLSpans, and by then the URL is buried in the anonymous class, so the screen would have to work out again which span belongs to which address. The view holds the URL and the range at the moment it creates the span, so the decision point belongs here.

I want an optional listener on the view, `OnLinkClickListener`, with a single method returning a boolean. Returning true means the tap is dealt with; returning false lets the usual web view open. A void callback would be simpler, but it would force a choice: either the web view always opens as well, or setting a listener switches it off and each screen has to start it by hand. The boolean keeps the common case, where only one link is special, down to one comparison. It is also the convention Android uses for long clicks and touches.

For arguments I pass the view, the URL and the link text. I considered reporting the fragment position, since the map is keyed by it, but the loop walks over URLSpans, not fragments, and a fragment that contains its own anchor yields a span with no map entry. A position would then be wrong or undefined for such links. The text always exists for the range the span covers, and it separates two links that share one address unless their wording matches too.

The text has to be taken while the range is known, so I read it from the builder between `start` and `end` before the span is created and keep it in a final local. Converting it with `toString()` matters: `subSequence` on a SpannableStringBuilder returns another builder that carries copies of the spans, and a listener comparing it to a String with `equals` would never match. What the listener receives is the parsed text, so entities are already resolved.

Take the fragments "I accept the " and "Terms &amp;amp; Conditions" with position 1 mapped to "terms". Under the present lines a tap on the link calls `start` with "terms", `null` and `false`, whatever the screen would prefer. With the new lines and a listener that returns true, the listener gets "terms" and "Terms &amp; Conditions", and the activity is not started. If the same listener returns false, or none is set, `openLink` reaches the same `start` call with the same four arguments as now.

The listener is read at the moment of the tap, not captured when the text is built. That makes the order of `setOnLinkClickListener` and `setValues` irrelevant, and replacing or clearing the listener later also applies to links already on screen. Capturing it in the span would save nothing and would leave old spans calling a stale listener. Since the field belongs to the view, it also survives a later call to `setValues`, which is what a screen refreshing its text would expect.

The empty check stays ahead of everything. A span with an empty URL does nothing today, and I keep it that way rather than passing the listener an address it cannot use; this also lets the interface promise a non-null URL. Moving the check, the listener and the fallback into one private method keeps the span body to a single call and puts the order of the decision in one readable place. The comment at the top of the file says a tapped link opens in the web view activity, which is no longer always true, so it has to mention the listener.

A test should pin down four cases: no listener starts the activity with the URL, a listener returning false does the same, a listener returning true starts nothing, and clearing the listener restores the default. It should also check the arguments for two links sharing one URL but differing in text, and that a listener set after `setValues` is still called. Invoking `onClick` on the spans found in the view's text is enough for this, without simulating touches.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView's text from several fragments, making those whose index has a non-empty URL in
- * the map into links. A tapped link opens in the library's web view activity instead of going to
- * the default URL handler. The fragments are joined as HTML and parsed with Html.fromHtml, and
- * each resulting URLSpan is swapped for a ClickableSpan over the same range and flags.
+ * the map into links. A tapped link is first offered to the OnLinkClickListener, if one is set;
+ * unless that handles it, it opens in the library's web view activity instead of going to the
+ * default URL handler. The fragments are joined as HTML and parsed with Html.fromHtml, and each
+ * resulting URLSpan is swapped for a ClickableSpan over the same range and flags.
  */
 package com.garnovex.ui.widget;
 
@@ -29,6 +30,23 @@
 
 public class ClickableTextView extends AppCompatTextView {
 
+    /**
+     * Told about a tap on a link before the web view activity is opened for it.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view the view that contains the link
+         * @param url  the address of the link, never empty
+         * @param text the visible text of the link, without markup
+         * @return true if the tap has been handled, false to open the web view activity
+         */
+        boolean onLinkClick(@NonNull ClickableTextView view, @NonNull String url, @NonNull String text);
+    }
+
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
     public ClickableTextView(Context context) {
         super(context);
     }
@@ -39,6 +57,14 @@
 
     public ClickableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for link taps, or clears it with null. It may be set before or after
+     * setValues and applies to links that are already shown.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     /**
@@ -65,13 +91,11 @@
             int start = spannableStringBuilder.getSpanStart(urlSpan);
             int end = spannableStringBuilder.getSpanEnd(urlSpan);
             int flags = spannableStringBuilder.getSpanFlags(urlSpan);
+            final String linkText = spannableStringBuilder.subSequence(start, end).toString();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    String url = urlSpan.getURL();
-                    if (!TextUtils.isEmpty(url)) {
-                        SouthWebViewActivity.start(getContext(), url, null, false);
-                    }
+                    openLink(urlSpan.getURL(), linkText);
                 }
             };
             // Removing the URLSpan stops its default behaviour from also trying to open the link.
@@ -83,4 +107,18 @@
         // run.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Offers the tapped link to the listener and opens the web view activity if it is not handled.
+     */
+    private void openLink(@Nullable String url, @NonNull String text) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Read at tap time, so a listener set or cleared after setValues is respected.
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(this, url, text)) {
+            return;
+        }
+        SouthWebViewActivity.start(getContext(), url, null, false);
+    }
 }
